The statistics dialog's "Lost Rate" line is misleading in its edge cases. Before any packet has been received or lost, or right after the totals are reset, it still prints a number, even though no rate exists yet. If the SDK reports a rate that is not a finite number, the dialog prints a special symbol instead of a rate. Values below one also lose their leading digit, so half a percent reads ".50" and zero reads ".00". The line should show "--" whenever there is no meaningful rate, and it should always print an integer digit.

Today refreshStats writes three lines. The first two are the received and lost totals, printed by string concatenation. The third passes UDPVideoStatistics.packetLossRate() straight into rateFormat, a DecimalFormat built from the pattern ".00". Nothing sits between the SDK value and the text view. Whatever the SDK returns is shown, and it is shown in that pattern.

The first weakness is the pattern itself. The comment above it says so openly: ".00" forces no integer digit. So 0.5 becomes ".50" and 0 becomes ".00". A loss rate spends most of its life below one, which makes this the normal display, not a rare one. A bare ".00" on a small dialog is easy to misread or to take for a broken value. Using "0.00" keeps the two fixed decimals and adds the missing leading zero. Then 0.5 gives "0.50", 1.234 still gives "1.23", and 0 gives "0.00". The comment must change with the pattern, because as written it would become false.

The second weakness is the case with no traffic at all. The dialog can be opened before the stream has delivered anything. Also, the reset button calls UDPVideoStatistics.resetPacketStatistics(), and the next time show is called on the hidden dialog, refreshStats runs against totals that are back to zero. The rate then comes from a division with nothing in it. The SDK probably returns either 0 or NaN there. If it returns 0, the user sees a perfect "0.00" that describes nothing. If it returns NaN, DecimalFormat prints its NaN symbol instead of a rate. In both cases it is more honest to say there is no rate yet.

The third weakness is a rate that is not finite for any other reason, such as NaN or infinity from an unexpected mix of counters. DecimalFormat prints these as its special NaN and infinity symbols. These mean nothing on a statistics line, so they should get the same placeholder.

I want all of this in one place. Rather than make refreshStats longer, I give it a private helper, formatLossRate, which returns the text that follows "Lost Rate: ". The "Lost Rate: " prefix stays in refreshStats, so the label text is unchanged. The helper checks the no-traffic case first, then a non-finite rate, and only then formats the rate.

For the no-traffic test I compare both totals against zero: allReceivePackets() <= 0 && allLostPackets() <= 0. These are probably plain counters, and the comparison compiles whatever numeric type they are. I use both totals, not only the received one. A stream that has lost packets but received none is a real and alarming state, and I don't want to hide it behind "--". Whether the SDK's rate is finite in that state depends on its formula, which I do not know, so the finiteness check covers it either way. If the rate comes back finite, it is shown. If not, the placeholder is shown.

I considered making the DecimalFormat itself print something for NaN and infinity through its DecimalFormatSymbols. That would leave the zero-traffic case open whenever the SDK returns a plain 0. It would also spread the rule over a formatter setup and a condition. An explicit check in the helper reads better and keeps the rule in one spot. I also considered reading the rate once and caching the totals, but refreshStats already reads each statistic separately. This change is not about that, so I leave it alone.

The placeholder goes in a private constant, NO_RATE_TEXT, with a comment that says when it is used. That way the value is not a bare literal repeated in two returns. It is private, so nothing outside the class can depend on it. The file's header comment says the dialog shows "the loss rate". I extend that sentence to say that a dash stands in when no rate exists. That keeps the overview accurate without changing anything else it says about show, reset and cancel.

Here are examples under the present lines and the new lines. Say the SDK reports 120 received, 1 lost, and a rate of 0.0083. Today the line reads "Lost Rate: .01". After the change it reads "Lost Rate: 0.01". Now say the user has just pressed reset, so both totals are 0, and the SDK returns NaN for the rate. Today the line reads "Lost Rate: " followed by DecimalFormat's NaN symbol. After the change it reads "Lost Rate: --". If the SDK returns 0 in that state instead, today's ".00" becomes "--".

Nothing else changes. The "All Received" and "All Lost" lines keep their exact text. The reuse path in show still calls dialog.show() and then refreshStats(), so a reopened dialog still picks up fresh numbers, including the placeholder after a reset. The reset and cancel listeners are untouched. The activity that creates a StatisticsDialog and calls show(this) needs no change, because show keeps its signature and refreshStats stays public with the same signature.

A test should pin down the four outcomes of formatLossRate. With both totals at zero, it gives "--" whatever the rate is. With traffic and a NaN or infinite rate, it gives "--". With traffic and a rate below one, such as 0.5, it gives "0.50", with the leading zero. With a rate above one, such as 1.234, it gives "1.23". A last case should cover lost packets with nothing received and a finite rate, to confirm that a finite rate still shows there and is not replaced by the dash.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with the SDK's running totals of received and lost packets and the loss rate, all
- * read from UDPVideoStatistics. The reset button clears those totals and closes the dialog; cancel
+ * read from UDPVideoStatistics; a dash stands in for the loss rate while no traffic has been counted
+ * or the SDK reports a rate that is not a finite number. The reset button clears those totals and
+ * closes the dialog; cancel
  * only closes it. show builds the dialog on first use. Its onCreate loads the layout and binds the
  * views, and a later call on a hidden dialog shows it again with fresh numbers.
  */
@@ -30,10 +32,18 @@
     private TextView cancelView;
 
     /**
-     * Two decimals with no forced integer digit: 0.5 becomes ".50", 1.234 becomes "1.23", and 0
-     * becomes ".00".
+     * Shown after "Lost Rate: " instead of a number while the loss rate has no meaning, either
+     * because no packet has been received or lost yet or because the SDK reports a rate that is not
+     * a finite number.
      */
-    DecimalFormat rateFormat = new DecimalFormat(".00");
+    private static final String NO_RATE_TEXT = "--";
+
+    /**
+     * Two decimals with a forced integer digit: 0.5 becomes "0.50", 1.234 becomes "1.23", and 0
+     * becomes "0.00". Rates that are not finite never reach it; formatLossRate shows NO_RATE_TEXT
+     * for them instead.
+     */
+    DecimalFormat rateFormat = new DecimalFormat("0.00");
 
     /**
      * Needs the views bound in bindViews, which is why it runs only after the dialog's onCreate or
@@ -42,7 +52,25 @@
     public void refreshStats(){
         allReceivedView.setText("All Received: " + UDPVideoStatistics.allReceivePackets());
         allLostView.setText("All Lost: " + UDPVideoStatistics.allLostPackets());
-        lostRateView.setText("Lost Rate: " + rateFormat.format(UDPVideoStatistics.packetLossRate()));
+        lostRateView.setText("Lost Rate: " + formatLossRate());
+    }
+
+    /**
+     * Text for the loss rate line after its "Lost Rate: " label. Falls back to NO_RATE_TEXT when
+     * there is no rate to show, so the dialog never prints a made-up zero or a formatter symbol.
+     */
+    private String formatLossRate(){
+        // With no traffic counted at all, for example before the stream starts or right after a
+        // reset, whatever rate the SDK returns does not describe the stream.
+        if(UDPVideoStatistics.allReceivePackets() <= 0 && UDPVideoStatistics.allLostPackets() <= 0){
+            return NO_RATE_TEXT;
+        }
+        double rate = UDPVideoStatistics.packetLossRate();
+        // DecimalFormat would print NaN and infinity as its special symbols rather than a rate.
+        if(Double.isNaN(rate) || Double.isInfinite(rate)){
+            return NO_RATE_TEXT;
+        }
+        return rateFormat.format(rate);
     }
 
     public void show(Context context) {
